The drop-off screen's tests check that an empty message entry is not sent, but nothing checks an entry that holds only spaces, tabs or line breaks. A customer who taps send on such an entry should not post a blank chat message to the dealer. I want a test that pins this down, so whitespace-only sends cannot slip through unnoticed.

The existing test typedMessageIsPostedAndBlankIgnored sets the entry to the empty string, taps send, then types a real message and sends that. Because sending runs in the background, it cannot check directly that the empty send did nothing. Instead it waits for the adapter to gain a row and checks that the server's chat grew by exactly one and the adapter by exactly one. The test name says "blank", but the only blank it tries is "". An entry of "   " or "\t\n" is what a user actually produces when they hit space or return by accident. Whether the screen treats it as blank is not covered. A check that only tests for an empty string would pass the current test and still post whitespace to the dealer.

I want a separate case rather than more sends in the existing test. That test already covers the in-progress layout, the normal send and the failure after cancellation. Adding whitespace there would hide which part failed. The new case uses the same approach: record the server's chat size and the adapter's row count, send the whitespace-only entries, then send one real message. It waits for a new row and asserts the server count is chat + 1 and the adapter count is shown + 1. If either whitespace entry were posted, the server would hold chat + 2 or more, and the adapter would most likely show more than shown + 1.

Three sends in a row each repeat the same find, setText and performClick on proVehicleDropOffMessageEntryEditText and proVehicleDropOffMessageEntrySendBtn. I add a small private static helper, placed next to visibility, that types a text and taps send. The new test then reads as a sequence of sends. I leave the existing test as it is. It keeps a local EditText it reuses across its sends, and rewriting it is not part of this task. The helper is private, so the open method that the payment test calls keeps its signature and behaviour.

Take a ticket set to in_progress whose server chat holds, say, two messages. Today no test sends "   ", so a screen that posted it would go unnoticed. With the new case, the sends "   ", "\t\n" and "Tyres look worn" must leave the server at three messages, and the text must contain "Tyres look worn". If the screen posted both whitespace entries, the server would hold five and the assertion would fail.

The ticket is put in in_progress because the existing send test shows the entry works there, and that avoids relying on status-dependent layouts I have not checked for this case. The wait still ends on the first new row. That is the same limit the existing test accepts, and the exact counts after it are what catch a stray post.

@@ -98,6 +98,13 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Types text into the message entry and taps send. */
+    private static void send(VehicleDropOffActivity screen, String text) {
+        EditText entry = screen.findViewById(R.id.proVehicleDropOffMessageEntryEditText);
+        entry.setText(text);
+        screen.findViewById(R.id.proVehicleDropOffMessageEntrySendBtn).performClick();
+    }
+
     @Test
     public void confirmedTicketShowsInfoItemsAndChat() throws Exception {
         // Status and chat are set before the screen opens, so its first load shows them.
@@ -162,6 +169,23 @@
         screen.findViewById(R.id.proVehicleDropOffMessageEntrySendBtn).performClick();
         ToolScreens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not send message. Please check network connectivity and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, screen.chatAdapter.getItemCount());
+    }
+
+    @Test
+    public void whitespaceOnlyMessageIsIgnored() throws Exception {
+        server.setDropOffStatus(dropOffId, "in_progress");
+        VehicleDropOffActivity screen = open(booked);
+        int chat = server.getDropOffChat(dropOffId).size();
+        int shown = screen.chatAdapter.getItemCount();
+        // Spaces, a tab and a newline count as blank, like an empty entry; none of them is posted.
+        send(screen, "   ");
+        send(screen, "\t\n");
+        // The typed send that follows is the only one expected to add a message and a row.
+        send(screen, "Tyres look worn");
+        ToolScreens.waitFor(() -> screen.chatAdapter.getItemCount() > shown);
+        assertEquals(chat + 1, server.getDropOffChat(dropOffId).size());
+        assertTrue(server.getDropOffChat(dropOffId).toString().contains("Tyres look worn"));
         assertEquals(shown + 1, screen.chatAdapter.getItemCount());
     }
 
